The badge grid shows every id it receives, exactly as received. A user who has earned all three follow badges sees three near-identical icons next to each other, so the grid fills with lower tiers that the highest one already covers. An id with no entry in the badge table, such as 0 or 30, still gets a cell, and drawing that cell asks for a missing drawable. By default the grid should show only the highest earned tier of each badge series, in a fixed series order, and skip unknown ids. Screens that want every earned tier should be able to switch that on.

Today setBadges clears the adapter's list, copies every id from the caller into it and notifies the adapter. Nothing is filtered, reordered or merged. The grid therefore mirrors whatever the profile returns. The empty view only appears when the incoming list itself is empty.

Two problems follow from this. The first is redundancy. The static table shows that badges come in series. Ids 1 to 3 are the rating badges, 4 to 6 community, 8 to 10 follow, 11 to 14 the top placements, 15 and 16 fab, 17 to 19 chat, 20 to 22 comments, 23 to 25 veteran and 26 to 29 versus, with 7 as a single feedback badge. A profile that returns 8, 9 and 10 gets three follow icons in a row, although only the third says anything the other two do not. The second is unknown ids. getDrawable returns -1 for an id with no entry, and the adapter passes that value straight into getResources().getDrawable. That is a request for a resource that does not exist, so an id like 30 very probably ends in a resource-not-found failure while the grid is laid out. The getters already mark unknown ids with -1, so the list should never hold such ids in the first place.

The collapsing logic needs to know which series a badge belongs to. I keep it next to the drawable and the description: each table entry grows a third element, the series index, read at index 2. The getters keep reading index 0 and 1, so getDrawable and getDescription return exactly what they return today for every id. The adapter and the what's-new list depend on those two getters, and neither is touched. I give the series named constants in table order, plus a count, because the collapsing step uses the series index directly as an array slot. I also add a small private getSeries that follows the same "-1 when unknown" convention as the other getters.

For tier order I need no extra column. In every series, a higher id is a higher tier: rating_3 comes after rating_1, top1 (14) after top25 (11), versus_4 (29) after versus_1 (26). The highest earned tier of a series is therefore just the largest id seen for that series. I document this rule in the comment above the table, so whoever adds badge 30 knows that the ordering matters.

A different approach would be to collapse in the adapter, or to keep a separate list of series ranges. Both would split knowledge the table already holds, and the adapter works by position on the list it was given. The click handler also looks up badges.get(position) in that same list. If the displayed list is exactly what the grid shows, position and id still match without any change to onItemClick, and its comment stays true.

Switching between collapsed and full display must not require the caller to pass the profile's ids again. So I keep the ids exactly as passed to setBadges in a second list, allBadges, and derive the displayed list from it in one private refresh step. setBadges stores the ids and refreshes. The new public setShowAllTiers flips the mode and refreshes only when the value actually changes. The displayed list stays the same instance that init hands to the adapter. refreshBadges clears and refills it in place, just as setBadges did before, so the adapter's reference stays valid. I update the field comment to say that refreshBadges now does this.

For the full mode I keep the caller's order and drop only ids that the table does not know, plus null elements. A null element would have failed on unboxing in getDrawable anyway. For the collapsed mode I use an int array of size SERIES_COUNT in which 0 means "none earned". That works because the ids start at 1. Each known id replaces the slot value if it is larger. Reading the array from slot 0 upward then gives the result in series order. That order is fixed and follows the table, so two profiles with the same badges look the same regardless of the order in which the server lists them.

An example with the input 8, 9, 10, 30, 4. Today the adapter receives all five ids, and the cell for 30 asks for drawable -1. In the new default mode, 30 is dropped. 8, 9 and 10 fall into the follow series, whose slot ends at 10, and 4 fills the community slot. The grid shows 4 and then 10, because community comes before follow. With all tiers shown, the grid shows 8, 9, 10, 4: the caller's order without the 30.

The layout editor preview passes 2, 4, 5, 12, 16, 19, 21. In collapsed mode, 4 and 5 share the community series, so the preview shows 2, 5, 12, 16, 19 and 21, six cells instead of seven. The other ids are each alone in their series. I adjust the comment in init to say so, so nobody is surprised that the preview has one cell fewer.

The empty view now depends on the displayed list, not on the input. An input of only 0 and 30 used to produce two broken cells and no empty view. Now it produces no cells and a visible empty view, which matches what the user has actually earned. An empty input behaves as before: the list is empty and the empty view is visible.

Error behavior for a null argument stays the same. setBadges keeps its early return when the grid or the list is missing, and it still calls addAll on the argument. A null list therefore still fails at that point, as it did with badges.addAll before. The refresh step repeats the same guard, because it can also be reached through the mode setter.

Field order matters in one place. init runs inside the constructors, and in edit mode it already calls setBadges. Instance field initializers run after the RelativeLayout super call and before init, so allBadges and showAllTiers exist by the time the preview data arrives. The series constants are compile-time constants declared above the static block, so the table can use them.

The callers in the profile fragment and in the profile details view keep calling setBadges with the profile's badges. They now get the collapsed grid by default, and that is the behavior change the task asks for. Neither needs new code. A screen that wants every tier calls setShowAllTiers(true) once, before or after setBadges. I leave the unused mBadges field and badgeMargin in place, since they are unrelated to this work.

A test should check the following: that 8, 9, 10, 30, 4 results in 4, 10 by default and in 8, 9, 10, 4 with all tiers; that 11 and 14 collapse to 14 and never to 11; that 0 and 30 alone make the empty view visible; that toggling the mode after setBadges rebuilds from the stored ids without calling setBadges again; and that getDrawable and getDescription return the same resources as before for all ids from 1 to 29 and -1 for 0 and 30.

@@ -2,8 +2,10 @@
  * A compound view that shows a user's badges in a grid, with a description line and an empty-state
  * view, all inflated from badges_list. A static table maps badge ids 1 to 29 to a drawable and a
  * description string. The adapter and the click handler look badges up through the static getters.
- * Tapping a badge shows its description, which starts fading after two seconds. setBadges replaces
- * the ids in the list held by the adapter, refreshes it, and toggles the empty view.
+ * Tapping a badge shows its description, which starts fading after two seconds. setBadges stores
+ * the given ids and rebuilds the list held by the adapter from them: unknown ids are skipped and,
+ * unless all tiers are requested, only the highest earned tier of each badge series is shown, in
+ * series order. The empty view is toggled by what is actually displayed.
  */
 package de.alretra.ratemypicture2.views;
 
@@ -31,10 +33,17 @@
 public class BadgesList extends RelativeLayout {
 
     /**
-     * This list instance is handed to the adapter in init. setBadges changes it in place and then
-     * notifies the adapter, instead of assigning a new list.
+     * This list instance is handed to the adapter in init. It holds only the displayed badges;
+     * refreshBadges changes it in place and then notifies the adapter, instead of assigning a new
+     * list.
      */
     private List<Integer> badges = new ArrayList<>();
+    /**
+     * The ids as last passed to setBadges, kept so the display can be rebuilt when the tier mode
+     * changes.
+     */
+    private final List<Integer> allBadges = new ArrayList<>();
+    private boolean showAllTiers = false;
     private int[] mBadges;
     private static final int BADGE_MARGIN_DP = 4;
     private int badgeMargin;
@@ -45,42 +54,57 @@
     private View empty;
 
     /**
-     * Each entry is {drawable resource, description string resource}, read by index 0 and 1 in the
-     * getters below.
+     * Badge series, in the order they are displayed when tiers are collapsed.
+     */
+    private static final int SERIES_RATING = 0;
+    private static final int SERIES_COMMUNITY = 1;
+    private static final int SERIES_FEEDBACK = 2;
+    private static final int SERIES_FOLLOW = 3;
+    private static final int SERIES_TOP = 4;
+    private static final int SERIES_FAB = 5;
+    private static final int SERIES_CHAT = 6;
+    private static final int SERIES_COMMENTS = 7;
+    private static final int SERIES_VETERAN = 8;
+    private static final int SERIES_VERSUS = 9;
+    private static final int SERIES_COUNT = 10;
+
+    /**
+     * Each entry is {drawable resource, description string resource, series}, read by index 0, 1
+     * and 2 in the getters below. Within a series, a higher id is always a higher tier.
      */
     private static final Map<Integer, int[]> badgeResources;
 
     static {
         Map<Integer, int[]> aMap = new HashMap<>();
-        aMap.put(1, new int[]{R.drawable.badge_rating_1, R.string.badge_rating_1});
-        aMap.put(2, new int[]{R.drawable.badge_rating_2, R.string.badge_rating_2});
-        aMap.put(3, new int[]{R.drawable.badge_rating_3, R.string.badge_rating_3});
-        aMap.put(4, new int[]{R.drawable.badge_community_1, R.string.badge_community_chatter_1});
-        aMap.put(5, new int[]{R.drawable.badge_community_2, R.string.badge_community_chatter_2});
-        aMap.put(6, new int[]{R.drawable.badge_community_3, R.string.badge_community_chatter_3});
-        aMap.put(7, new int[]{R.drawable.badge_feedback_1, R.string.badge_feedback1});
-        aMap.put(8, new int[]{R.drawable.badge_follow_1, R.string.badge_follow1});
-        aMap.put(9, new int[]{R.drawable.badge_follow_2, R.string.badge_follow2});
-        aMap.put(10, new int[]{R.drawable.badge_follow_3, R.string.badge_follow3});
-        aMap.put(11, new int[]{R.drawable.badge_top25, R.string.badge_top25});
-        aMap.put(12, new int[]{R.drawable.badge_top10, R.string.badge_top10});
-        aMap.put(13, new int[]{R.drawable.badge_top3, R.string.badge_top3});
-        aMap.put(14, new int[]{R.drawable.badge_top1, R.string.badge_top1});
-        aMap.put(15, new int[]{R.drawable.badge_fab_1, R.string.badge_fab1});
-        aMap.put(16, new int[]{R.drawable.badge_fab_2, R.string.badge_fab2});
-        aMap.put(17, new int[]{R.drawable.badge_chat_1, R.string.badge_chat1});
-        aMap.put(18, new int[]{R.drawable.badge_chat_2, R.string.badge_chat2});
-        aMap.put(19, new int[]{R.drawable.badge_chat_3, R.string.badge_chat3});
-        aMap.put(20, new int[]{R.drawable.badge_comments_1, R.string.badge_comments1});
-        aMap.put(21, new int[]{R.drawable.badge_comments_2, R.string.badge_comments2});
-        aMap.put(22, new int[]{R.drawable.badge_comments_3, R.string.badge_comments3});
-        aMap.put(23, new int[]{R.drawable.badge_veteran_1, R.string.badge_veteran1});
-        aMap.put(24, new int[]{R.drawable.badge_veteran_2, R.string.badge_veteran2});
-        aMap.put(25, new int[]{R.drawable.badge_veteran_3, R.string.badge_veteran3});
-        aMap.put(26, new int[]{R.drawable.badge_versus_1, R.string.badge_versus1});
-        aMap.put(27, new int[]{R.drawable.badge_versus_2, R.string.badge_versus2});
-        aMap.put(28, new int[]{R.drawable.badge_versus_3, R.string.badge_versus3});
-        aMap.put(29, new int[]{R.drawable.badge_versus_4, R.string.badge_versus4});
+        aMap.put(1, new int[]{R.drawable.badge_rating_1, R.string.badge_rating_1, SERIES_RATING});
+        aMap.put(2, new int[]{R.drawable.badge_rating_2, R.string.badge_rating_2, SERIES_RATING});
+        aMap.put(3, new int[]{R.drawable.badge_rating_3, R.string.badge_rating_3, SERIES_RATING});
+        aMap.put(4, new int[]{R.drawable.badge_community_1, R.string.badge_community_chatter_1, SERIES_COMMUNITY});
+        aMap.put(5, new int[]{R.drawable.badge_community_2, R.string.badge_community_chatter_2, SERIES_COMMUNITY});
+        aMap.put(6, new int[]{R.drawable.badge_community_3, R.string.badge_community_chatter_3, SERIES_COMMUNITY});
+        aMap.put(7, new int[]{R.drawable.badge_feedback_1, R.string.badge_feedback1, SERIES_FEEDBACK});
+        aMap.put(8, new int[]{R.drawable.badge_follow_1, R.string.badge_follow1, SERIES_FOLLOW});
+        aMap.put(9, new int[]{R.drawable.badge_follow_2, R.string.badge_follow2, SERIES_FOLLOW});
+        aMap.put(10, new int[]{R.drawable.badge_follow_3, R.string.badge_follow3, SERIES_FOLLOW});
+        aMap.put(11, new int[]{R.drawable.badge_top25, R.string.badge_top25, SERIES_TOP});
+        aMap.put(12, new int[]{R.drawable.badge_top10, R.string.badge_top10, SERIES_TOP});
+        aMap.put(13, new int[]{R.drawable.badge_top3, R.string.badge_top3, SERIES_TOP});
+        aMap.put(14, new int[]{R.drawable.badge_top1, R.string.badge_top1, SERIES_TOP});
+        aMap.put(15, new int[]{R.drawable.badge_fab_1, R.string.badge_fab1, SERIES_FAB});
+        aMap.put(16, new int[]{R.drawable.badge_fab_2, R.string.badge_fab2, SERIES_FAB});
+        aMap.put(17, new int[]{R.drawable.badge_chat_1, R.string.badge_chat1, SERIES_CHAT});
+        aMap.put(18, new int[]{R.drawable.badge_chat_2, R.string.badge_chat2, SERIES_CHAT});
+        aMap.put(19, new int[]{R.drawable.badge_chat_3, R.string.badge_chat3, SERIES_CHAT});
+        aMap.put(20, new int[]{R.drawable.badge_comments_1, R.string.badge_comments1, SERIES_COMMENTS});
+        aMap.put(21, new int[]{R.drawable.badge_comments_2, R.string.badge_comments2, SERIES_COMMENTS});
+        aMap.put(22, new int[]{R.drawable.badge_comments_3, R.string.badge_comments3, SERIES_COMMENTS});
+        aMap.put(23, new int[]{R.drawable.badge_veteran_1, R.string.badge_veteran1, SERIES_VETERAN});
+        aMap.put(24, new int[]{R.drawable.badge_veteran_2, R.string.badge_veteran2, SERIES_VETERAN});
+        aMap.put(25, new int[]{R.drawable.badge_veteran_3, R.string.badge_veteran3, SERIES_VETERAN});
+        aMap.put(26, new int[]{R.drawable.badge_versus_1, R.string.badge_versus1, SERIES_VERSUS});
+        aMap.put(27, new int[]{R.drawable.badge_versus_2, R.string.badge_versus2, SERIES_VERSUS});
+        aMap.put(28, new int[]{R.drawable.badge_versus_3, R.string.badge_versus3, SERIES_VERSUS});
+        aMap.put(29, new int[]{R.drawable.badge_versus_4, R.string.badge_versus4, SERIES_VERSUS});
         badgeResources = aMap;
     }
 
@@ -95,6 +119,14 @@
     public static int getDescription(int id) {
         int[] resources = badgeResources.get(id);
         return resources == null ? -1 : resources[1];
+    }
+
+    /**
+     * Returns the series index of a badge, or -1 for an id with no entry.
+     */
+    private static int getSeries(int id) {
+        int[] resources = badgeResources.get(id);
+        return resources == null ? -1 : resources[2];
     }
 
     public BadgesList(Context context) {
@@ -141,7 +173,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, getResources().getDisplayMetrics());
         empty = v.findViewById(R.id.badges_list_empty);
         addView(v);
-        // Shows sample badges in the layout editor preview, where no real data is loaded.
+        // Shows sample badges in the layout editor preview, where no real data is loaded. With
+        // tiers collapsed, 4 and 5 share a series, so only 5 of them is shown.
         if (isInEditMode()) {
             setBadges(Arrays.asList(new Integer[]{2, 4, 5, 12, 16, 19, 21}));
         }
@@ -150,14 +183,67 @@
     public void setBadges(List<Integer> newBadges) {
         if (mBadgeList == null || badges == null)
             return;
+        // The whole contents are replaced and the displayed list is rebuilt from them.
+        allBadges.clear();
+        allBadges.addAll(newBadges);
+        refreshBadges();
+    }
+
+    /**
+     * Chooses between showing every earned tier of a series (true) and only the highest one
+     * (false, the default). The last ids passed to setBadges are shown again in the new mode.
+     */
+    public void setShowAllTiers(boolean showAllTiers) {
+        if (this.showAllTiers == showAllTiers)
+            return;
+        this.showAllTiers = showAllTiers;
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        if (mBadgeList == null || badges == null)
+            return;
         badges.clear();
-        // The whole contents are replaced. An empty list shows the empty-state view below.
-        badges.addAll(newBadges);
+        badges.addAll(showAllTiers ? knownBadges(allBadges) : highestTiers(allBadges));
         adapter.notifyDataSetChanged();
+        // Nothing displayable, including only unknown ids, shows the empty-state view.
         if (badges.size() == 0)
             empty.setVisibility(VISIBLE);
         else
             empty.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the given order but drops ids the badge table does not know.
+     */
+    private static List<Integer> knownBadges(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && badgeResources.containsKey(id))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the highest id of each series, ordered by series. Ids start at 1, so 0 marks a
+     * series with no earned badge.
+     */
+    private static List<Integer> highestTiers(List<Integer> ids) {
+        int[] best = new int[SERIES_COUNT];
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            int series = getSeries(id);
+            if (series != -1 && id > best[series])
+                best[series] = id;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int id : best) {
+            if (id != 0)
+                result.add(id);
+        }
+        return result;
     }
 
     private void showDescription(int stringId) {
